Comparison rows always paint the two sides in the fixed default blue and red. When a single-series card sets its own graph.colors in its visualization settings, that choice is overwritten, whether the sides are overlaid or placed side by side. A card that was deliberately coloured loses its colours in the comparison dashboard.

The card's own colours should be respected: the first declared colour goes to the left side and the second to the right. Any side the card does not colour keeps today's default. Cards that declare no colours, and multiseries cards, should look exactly as they do now.

In this function, colour is applied in two places, and both take it straight from the two-entry default array `const__11`. The overlay case sets the merged card's `graph.colors` to `RT.vector(const__11)`, which gives both defaults. The side-by-side case sets each single-series clone's `graph.colors` to `RT.vector(const__11[i])`, so left gets the first default and right the second. `assoc-in` replaces whatever the cloned card carried under that path. So a colour the card author chose is discarded. The one exception is a multiseries card, which skips the assoc and keeps its own colours.

What I want is to choose each side's colour from the card where the card says something, and from the defaults otherwise. The card is the natural place to read this from. It is the one thing both branches share, and its `visualization_settings` already hold `graph.colors` under exactly the path in `const__10` that this function writes to. I resolve the two colours once, near the top, right after `assocIn` is fetched. Both branches then use that same pair instead of `const__11`, which keeps overlay and side-by-side consistent with each other.

I could instead let the sides themselves carry a colour, the way they carry a comparison name. But nothing here reads such a field, and it would move a presentation choice away from the card that owns it. I could also skip the assoc whenever the card has `graph.colors`, as the multiseries path does. That breaks the overlay case: there the second side becomes a series and needs its own slot in the colour vector. It would also let both side-by-side cards show the same first colour. Reading position by position avoids both problems.

The lookup lives in a small static helper next to `add`. It calls `clojure.core/get-in` through a new var constant, in the same style as the existing `assoc-in` constant. It copies the defaults, then walks the declared value only if it is a `java.util.List`, which Clojure vectors are. Each entry up to the second that is a `String` replaces the default at its position. I check for a list instead of seq-ing whatever comes back. `RT.seq` on a number would throw, and on a string it would yield characters. A stray non-string entry such as nil is ignored and leaves that side's default in place. I copy the array rather than writing into `const__11`, because that array is public and shared.

Edge cases: a card with no `visualization_settings`, or none under `graph.colors`, gets `nil` from `get-in` and keeps both defaults, exactly as today. If the card declares more than two colours, only the first two matter, since the overlay has one card plus one series. If the card declares just one colour, the left side takes it and the right keeps the default red. Multiseries cards skip the colour assoc, so they are unchanged. Text cards return before the lookup, so they are unchanged too.

Two comments become inaccurate and need fixing. The one on `const__11` should say these are defaults. The side-by-side comment claims left and right always differ, which is no longer guaranteed if a card declares the same colour twice.

Take a single-series card, neither bar nor line, whose settings have `graph.colors` = ["#88BF4D"]. Placed side by side, today the left clone gets ["#509EE3"] and the right ["#EF8C8C"]. Afterwards the left gets ["#88BF4D"] and the right still ["#EF8C8C"]. Overlaid with ["#88BF4D", "#A989C5"], today the overlay card gets ["#509EE3", "#EF8C8C"]; afterwards it gets ["#88BF4D", "#A989C5"]. A card with no colours produces ["#509EE3", "#EF8C8C"] both before and after.

A test should cover four things. First, a card without settings still yields the default pair in both layouts. Second, a one-colour card changes only the left side. Third, a two-colour overlay card carries both colours in order. Fourth, a non-list or non-string `graph.colors` value falls back to the defaults without throwing, and a multiseries card's settings pass through untouched.

@@ -8,6 +8,7 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.List;
 
 // Adds one card's row at `row`: an overlay, two cards side by side, or a text card.
 public final class comparison$comparison_row extends AFunction {
@@ -22,7 +23,7 @@
    public static final Keyword const__8 = RT.keyword(null, "name");
    public static final Var const__9 = RT.var("clojure.core", "assoc-in");
    public static final Object const__10 = RT.vector(RT.keyword(null, "visualization_settings"), RT.keyword(null, "graph.colors"));
-   // The sides' colours, left then right.
+   // The sides' default colours, left then right, for any side the card sets no colour for.
    public static final Object[] const__11 = {"#509EE3", "#EF8C8C"};
    public static final Var const__12 = RT.var("metabase.xrays.automagic-dashboards.comparison", "multiseries?");
    public static final Var const__13 = RT.var("clojure.core", "update");
@@ -34,6 +35,7 @@
    public static final Keyword const__19 = RT.keyword(null, "size_y");
    public static final Keyword const__20 = RT.keyword(null, "card");
    public static final Keyword const__21 = RT.keyword(null, "visualization_settings");
+   public static final Var const__22 = RT.var("clojure.core", "get-in");
 
    /**
     * A card with no display is a text card and spans all 24 columns.
@@ -56,25 +58,44 @@
          }
       }
       IFn assocIn = (IFn)const__9.getRawRoot();
+      Object[] colors = sideColors(card);
       // A single-series bar or line card overlays both sides in one full-width card: left as the
       // card, right as its only series, names suffixed with each side's name, e.g. "Count
-      // (Widgets)", and both colours.
+      // (Widgets)", and both sides' colours.
       if (RT.booleanCast(((IFn)const__6.getRawRoot()).invoke(card))) {
          for (int i = 0; i < 2; i++) {
             Object comparisonName = ((IFn)const__7.getRawRoot()).invoke(sides[i]);
             clones[i] = RT.assoc(clones[i], const__8, String.format("%s (%s)", RT.get(clones[i], const__8), comparisonName));
          }
-         Object overlay = assocIn.invoke(clones[0], const__10, RT.vector(const__11));
+         Object overlay = assocIn.invoke(clones[0], const__10, RT.vector(colors));
          return add(dashboard, row, 0L, 24L, height, overlay, RT.vector(clones[1]), PersistentArrayMap.EMPTY);
       }
       // Otherwise the sides sit at columns 0 and 12, 12 wide. A multiseries card keeps its own
-      // colours; a single series gets its side's colour, so left and right differ.
+      // colours; a single series gets its side's colour, so left and right differ unless the card
+      // itself gives both sides the same one.
       boolean multiseries = RT.booleanCast(((IFn)const__12.getRawRoot()).invoke(card));
       for (int i = 0; i < 2; i++) {
-         Object side = multiseries ? clones[i] : assocIn.invoke(clones[i], const__10, RT.vector(const__11[i]));
+         Object side = multiseries ? clones[i] : assocIn.invoke(clones[i], const__10, RT.vector(colors[i]));
          dashboard = add(dashboard, row, 12L * i, 12L, height, side, series[i], PersistentArrayMap.EMPTY);
       }
       return dashboard;
+   }
+
+   // The colours of the two sides, left then right. A card that sets graph.colors in its
+   // visualization_settings picks the colour of each side it names, in order; a side it leaves out,
+   // or names with anything but a string, keeps its default.
+   static Object[] sideColors(Object card) {
+      Object[] colors = const__11.clone();
+      Object declared = ((IFn)const__22.getRawRoot()).invoke(card, const__10);
+      if (declared instanceof List) {
+         List<?> declaredColors = (List<?>)declared;
+         for (int i = 0; i < colors.length && i < declaredColors.size(); i++) {
+            if (declaredColors.get(i) instanceof String) {
+               colors[i] = declaredColors.get(i);
+            }
+         }
+      }
+      return colors;
    }
 
    // The dashboard with one more dashcard.
